When the media tab is sorted newest first, each photo or video is placed by its own time, so one pin's media end up scattered among other pins' rows. A pin's media should stay together, with pins ordered by their newest media.

In the media category (filter 2), every pin adds one row per picture and then one per video straight into `items`. When `panel.sortByCreatedTime` is set, a single comparator then sorts all of those rows by `media.getCreatedTime()`, newest first. The existing comment already admits the result: rows of the same pin can be separated. Take pin A with media at 100 and 500 and pin B with one item at 300. Today the order is 500 (A), 300 (B), 100 (A), so A's media are split by B's row.

I want rows grouped per pin. Within a pin they should be newest first, and the pins themselves should be ordered by their newest row. For the same input that gives 500 (A), 100 (A), 300 (B). To do this, the loop collects each pin's rows into their own list, and only non-empty lists are kept. When sorting is on, each list is sorted with the same media-time comparator as before. The lists are then sorted by their first element, which is each pin's newest row once its own list is sorted. Finally they are flattened into `items`.

I considered a single comparator that compares the pins' newest times first and then the media times. Doing that needs a per-pin lookup. An easy version returns 0 for different pins with equal newest times and still orders rows within one pin. That is not transitive, and TimSort can reject it. Grouping first avoids the problem. The grouped version also relies only on `media`, which the old comparator already used.

Without sorting, the flattened lists reproduce the old order exactly: pins in input order, pictures then videos for each. A pin with no media still adds nothing. Because empty lists are skipped, `get(0)` in the group comparator is always safe. `Collections.sort` is stable, so two pins with the same newest time keep their input order, and equal times within one pin keep pictures before videos. The stale check still returns before anything is posted, and the other categories are untouched. A test should check the A/B example above. It should also check that two pins with equal newest times stay in input order, and that output with sorting off is identical to the old output.

@@ -212,6 +212,8 @@
                 break;
             case 2:
                 if (pins != null) {
+                    // Rows are collected per pin so that sorting can keep a pin's media together.
+                    ArrayList<ArrayList<GroupItem>> pinGroups = new ArrayList<ArrayList<GroupItem>>();
                     for (Pin pin: (Collection<Pin>)pins) {
                         if (loadId != panel.loadId) {
                             return;
@@ -229,22 +231,39 @@
                             }
                         }
                         // Adds one row per picture and then one per video for each pin, so a pin
-                        // without media adds nothing. Sorting then uses each media item's own
-                        // time, which can separate rows of the same pin.
+                        // without media adds nothing and gets no group.
+                        ArrayList<GroupItem> pinRows = new ArrayList<GroupItem>();
                         for (Picture pic: pin.getPictures()) {
-                            items.add(GroupItem.forMedia(pic, pin, pinOwner));
+                            pinRows.add(GroupItem.forMedia(pic, pin, pinOwner));
                         }
                         for (Attachment attm: pin.getVideos()) {
-                            items.add(GroupItem.forMedia(attm, pin, pinOwner));
-                        }
-                    }
-                    if (panel.sortByCreatedTime) {
-                        Collections.sort(items, new Comparator<GroupItem>() {
+                            pinRows.add(GroupItem.forMedia(attm, pin, pinOwner));
+                        }
+                        if (!pinRows.isEmpty()) {
+                            pinGroups.add(pinRows);
+                        }
+                    }
+                    // Sorting orders each pin's rows by their own time and then the pins by their
+                    // newest row, so rows of the same pin stay together. Both sorts are stable.
+                    if (panel.sortByCreatedTime) {
+                        Comparator<GroupItem> byMediaTime = new Comparator<GroupItem>() {
                             @Override
                             public int compare(GroupItem o1, GroupItem o2) {
                                 return Long.compare(o2.media.getCreatedTime(), o1.media.getCreatedTime());
                             }
-                        });
+                        };
+                        for (ArrayList<GroupItem> pinRows : pinGroups) {
+                            Collections.sort(pinRows, byMediaTime);
+                        }
+                        Collections.sort(pinGroups, new Comparator<ArrayList<GroupItem>>() {
+                            @Override
+                            public int compare(ArrayList<GroupItem> g1, ArrayList<GroupItem> g2) {
+                                return Long.compare(g2.get(0).media.getCreatedTime(), g1.get(0).media.getCreatedTime());
+                            }
+                        });
+                    }
+                    for (ArrayList<GroupItem> pinRows : pinGroups) {
+                        items.addAll(pinRows);
                     }
                 }
                 break;
